The IMU page can show old numbers as if they were live. While the aircraft is connected, a sensor set that stops answering, or answers with nothing usable, keeps its last readings on screen indefinitely, and the user may judge the sensors by them. A reading should stay up only while its sensor set keeps answering. After about two seconds without a usable answer, that set's labels should go to N/A while the other set carries on, and numbers should return with the next good answer. A set that has not answered yet should also read N/A.

The page has only one rule for when a reading stops being valid. In `updateSensorData`, a missing connection calls `showNoData` and returns, and that puts N/A in every label. While the aircraft is connected, nothing takes text away. The queries go out, and labels change only when an answer carries data.

The comment above the first query states the gap outright: a null answer returns early and leaves the previous text on screen. An answer that never arrives has the same effect, because then no callback code runs at all. In both cases the labels keep whatever the last good answer wrote, and nothing on the page tells those numbers apart from fresh ones. On a page meant for judging sensors, a silent sensor that looks perfectly steady is the most misleading thing it can show.

Take a first-set gyroscope X reading of 1234, which shows as "12.34". Suppose it arrives at 10.0 s on the clock and the set then falls silent while the aircraft stays connected. Today the label still says "12.34" at 12.4 s, at 60 s and for as long as the connection holds. I want it to read N/A shortly after the silence becomes clear.

The simplest fix would be to write N/A as soon as a null answer comes in. I don't want that, for two reasons. It does nothing about an answer that never comes, which is probably the more common way for a sensor to go quiet. It would also blank the labels on a single bad reply and restore them on the next good one, so a slightly lossy link would make the page flicker. What matters is how long it has been since the last usable answer, and that measure covers both cases.

So each sensor set gets the arrival time of its latest usable answer, stamped in the callback just before the labels are written, past the point where a null answer has already returned. A null reply therefore doesn't count as a sign of life. Each refresh compares both times with the current one and clears any set whose answer is older than the limit.

The two sets need separate times because they are queried separately and can fail separately. With one shared time, a healthy first set would keep a dead second set looking alive, which is the same problem in a smaller form. Nor can the page call `showNoData` when one set goes quiet, since that would wipe the good readings of the other. The clearing therefore has to exist per set, with `showNoData` clearing both, so the disconnected case still covers all twenty labels.

For the limit I take 2000 ms. The page refreshes every 500 ms, so that is about four ticks. Say answers normally land 100 ms after each tick. In the example the ticks after the last answer come at 10.4, 10.9, 11.4 and 11.9 s, when the reading's age is 400, 900, 1400 and 1900 ms, and none of them clears it. The tick at 12.4 s sees 2400 ms and writes N/A. Because age is only tested on a tick, the labels can outlive the limit by up to one interval, which fits "about two seconds". The comparison is strictly greater than, so an age of exactly 2000 ms still counts as live.

The clock should be `SystemClock.elapsedRealtime`. Wall-clock time can jump when the phone syncs or the user changes it, and a jump either way would clear good readings or keep dead ones. `uptimeMillis` stops while the device sleeps, so a reading taken before the sleep would look young after waking. `elapsedRealtime` keeps counting through sleep, and after a long sleep the old numbers go away at the next refresh, as they should.

Order within a refresh matters too. The age test runs before the queries are sent. If `queryCamera` ever delivers its result synchronously, the new numbers are then written after the clearing and survive. With the test last, a set coming back to life would still come out right, since its stamp would be fresh, but clearing first reads more plainly: drop what is too old, then ask again.

The starting state follows from the same rule. Both times are zero until the first answer, and `elapsedRealtime` counts from boot, so in practice the first connected refresh finds both sets too old and writes N/A. Today a set that has never answered shows whatever text the labels start with. An aircraft whose second set never replies would now show N/A in those labels for good, which is an honest description of it.

Disconnecting and reconnecting needs no extra handling. The disconnected branch writes N/A and returns before the age test. If the link comes back within the limit, the stored times are still young, but nothing copies old numbers back into the labels, so they stay at N/A until a real answer arrives. An answer that lands just after a disconnect can still put numbers up briefly, as it can now, and the next refresh clears them.

I put the age test inside the `droneController != null` branch. Without a controller no question has been asked, so silence means nothing, and the method keeps doing nothing in that case. A running IMU check may also keep the aircraft from answering these queries. I haven't confirmed that it does, but if so the labels would read N/A until answers resume, which I think is right, since no current reading exists then.

With two sets to clear, the long run of `setText("N/A")` calls is better written as one small varargs helper that takes labels, with a method per set naming the labels it owns. Each sensor's magnitude label goes on the same line as its three axes, so a total can't be left standing over cleared components. `showNoData` stays public with the same signature and the same final text in every label.

A test should pin down the behaviour with a controllable clock and a fake controller. A reading of 1234 stays "12.34" at an age of 2000 ms and becomes N/A at the first refresh past it. Null answers repeated over that span give the same result as no answers. When only the second set goes silent, the first set's labels, magnetometer included, keep updating. One good answer after a clearing brings the numbers straight back, and a disconnect still clears everything on the next refresh without waiting for the limit.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,21 @@
     private TextView gyro2Mode;
     private TextView accel2Mode;
 
+    /**
+     * A sensor set without a usable answer for longer than this loses its readings. The page
+     * refreshes every 500 ms, so the limit spans about four ticks and a few lost answers in a row
+     * do not make the labels flicker.
+     */
+    private static final long READING_TIMEOUT_MS = 2000;
+
+    /**
+     * Arrival time of each sensor set's latest usable answer, in SystemClock.elapsedRealtime
+     * milliseconds. Zero means the set has not answered yet, which counts as too old. The sets are
+     * timed apart because one can fall silent while the other keeps answering.
+     */
+    private long firstSetAnswerTime;
+    private long secondSetAnswerTime;
+
     private Button checkButton;
     private ImageView returnButton;
 
@@ -118,7 +134,8 @@
 
     /**
      * When disconnected, every label is reset to N/A at once; otherwise two asynchronous queries
-     * fill the labels when their answers arrive.
+     * fill the labels when their answers arrive, and a sensor set that has stopped answering is
+     * reset to N/A on its own.
      */
     private void updateSensorData() {
         if (!DroneManager.getInstance().getConnectState().isConnectDrone()) {
@@ -127,8 +144,18 @@
         }
 
         if (droneController != null) {
+            // Outdated readings are cleared before the new queries go out, so an answer to those
+            // queries is always written after the clearing.
+            long now = SystemClock.elapsedRealtime();
+            if (now - firstSetAnswerTime > READING_TIMEOUT_MS) {
+                showNoFirstSetData();
+            }
+            if (now - secondSetAnswerTime > READING_TIMEOUT_MS) {
+                showNoSecondSetData();
+            }
+
             // Query 1 fills the first sensor set, magnetometer included; a null answer returns
-            // early and leaves the previous text on screen.
+            // early and leaves the previous text on screen until it is too old.
             droneController.queryCamera(1, new ResultCallback2() {
                 @Override
                 public void onResult(CmdResult cmdResult, Object data) {
@@ -136,6 +163,9 @@
                     if (imuInfo == null) {
                         return;
                     }
+
+                    // Only an answer that carries data keeps the readings of this set alive.
+                    firstSetAnswerTime = SystemClock.elapsedRealtime();
 
                     // Raw values are taken as hundredths, so a reading of 1234 shows as "12.34"
                     // and -50 shows as "-0.5".
@@ -174,6 +204,8 @@
                         return;
                     }
 
+                    secondSetAnswerTime = SystemClock.elapsedRealtime();
+
                     gyro2X.setText(String.valueOf((float) imuInfo.getGyroX() / 100));
                     gyro2Y.setText(String.valueOf((float) imuInfo.getGyroY() / 100));
                     gyro2Z.setText(String.valueOf((float) imuInfo.getGyroZ() / 100));
@@ -251,32 +283,32 @@
      * aircraft is disconnected.
      */
     public void showNoData() {
-        gyroX.setText("N/A");
-        gyroY.setText("N/A");
-        gyroZ.setText("N/A");
-
-        accelX.setText("N/A");
-        accelY.setText("N/A");
-        accelZ.setText("N/A");
-
-        magX.setText("N/A");
-        magY.setText("N/A");
-        magZ.setText("N/A");
-
-        gyroMode.setText("N/A");
-        accelMode.setText("N/A");
-        magMode.setText("N/A");
-
-        gyro2X.setText("N/A");
-        gyro2Y.setText("N/A");
-        gyro2Z.setText("N/A");
-
-        accel2X.setText("N/A");
-        accel2Y.setText("N/A");
-        accel2Z.setText("N/A");
-
-        gyro2Mode.setText("N/A");
-        accel2Mode.setText("N/A");
+        showNoFirstSetData();
+        showNoSecondSetData();
+    }
+
+    /**
+     * Clears the first sensor set only. Each magnitude goes together with its three axes, so no
+     * total is left standing over cleared components.
+     */
+    private void showNoFirstSetData() {
+        showNotAvailable(gyroX, gyroY, gyroZ, gyroMode);
+        showNotAvailable(accelX, accelY, accelZ, accelMode);
+        showNotAvailable(magX, magY, magZ, magMode);
+    }
+
+    /**
+     * Clears the second sensor set only, which has no magnetometer labels.
+     */
+    private void showNoSecondSetData() {
+        showNotAvailable(gyro2X, gyro2Y, gyro2Z, gyro2Mode);
+        showNotAvailable(accel2X, accel2Y, accel2Z, accel2Mode);
+    }
+
+    private void showNotAvailable(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText("N/A");
+        }
     }
 
     /**
